The checkbox list's selection state and its selection-changed callback drift out of step with what the user actually did. Ticking a checkbox while a row is bound can reach the callback, and so can a tap that leaves the selected set unchanged. Removing one of two equal items clears the checked state of the copy that remains. Selecting an object that is not in the list puts it into the selected set anyway. The callback should fire only when the selected set really changes. The selection should only ever hold items that are in the list.

Checked state in this adapter lives in `selectedItems`, a `HashSet` kept beside `items`. Each checkbox reads it at bind time and writes back to it through one `OnCheckedChangeListener`, installed in the `ViewHolder` constructor. The header comment promises that a user's tap updates the set and then calls the selection-changed listener. Several edge cases quietly break that promise, and a few also break the invariant that `removeItem`'s comment states, that `selectedItems` stays a subset of `items`.

The first and most visible problem is in `onBindViewHolder`. It calls `viewHolder.checkBox.setChecked(checked)` while the listener from the constructor is still attached. A recycled holder that showed an unchecked row and is now bound to a checked one fires the listener from inside the bind. If `getAdapterPosition()` already reports the new position at that moment, which is probably the case for holders reused from the pool while scrolling, the listener adds the item to the set. That is harmless, since the item was already there. But it then calls `onSelectionChangedListener.onSelectionChanged()` unconditionally. Scrolling alone can therefore tell the owner that the selection changed.

The second problem is in the listener itself. It ignores the boolean that `Set.add` and `Set.remove` return and always reports. Two equal items share one checked state, and a tap does not refresh other rows, so the twin row of an item that was just ticked still shows unchecked. Ticking the twin then changes nothing in the set, yet the callback still fires.

The third problem is `removeItem`. `items.remove(object)` drops only the first equal element, but `selectedItems.remove(object)` drops the shared checked state outright. With items [A, A'] where A equals A' and A is selected, `removeItem(A)` leaves items as [A'] and an empty selection. A' is then shown unchecked even though nobody deselected it. The same method also refreshes the whole list when the object was never in `items` at all.

The fourth is `select`. It adds any object to the set, whether or not `items` contains it. A caller selecting Z that is not in the list gets Z back from `getSelectedItems()`, and no row can untick it. That directly contradicts the subset invariant that `removeItem` works to maintain.

Finally, the listener guards only against `RecyclerView.NO_POSITION` before calling `items.get(position)`. `items` is a public field, so a caller can shrink it without telling the adapter. A stale position past the end would then throw from inside a click handler.

For the binding case, the alternative the code suggests is a boolean "binding" flag on the adapter that the listener checks. I prefer the usual RecyclerView idiom. I keep the listener in a final field of the holder, detach it around `setChecked` while binding, and attach it again afterwards. The holder gets a small `setCheckedSilently(boolean)` method, and `onBindViewHolder` calls that instead of touching the checkbox directly. This keeps the knowledge of which listener to restore inside the holder. It also cannot leak a stuck flag if `setChecked` ever throws. Storing the listener requires the type `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` becomes a new import next to `CheckBox`.

For spurious reports, I capture the result of `selectedItems.add(t)` or `selectedItems.remove(t)` in a local `changed`, and call the selection listener only when it is true. This also covers any remaining path where the checkbox state is set to something the set already agrees with. I considered refreshing twin rows on every tap so they never show a stale state. That would mean a `notifyDataSetChanged` inside a check-change callback, which RecyclerView dislikes during layout. It would also change how the list behaves on every tap, well beyond this edge-case fix.

In `removeItem`, I return early when `items.remove(object)` is false, so an absent object changes nothing and triggers no refresh. After a successful removal, I clear the selection only if `items.contains(object)` is now false. An equal item still in the list keeps its shared checked state, which matches the documented rule that equal items share one state. The existing comment about keeping the subset needs to say why the selection can survive, so I extend it.

In `select`, I return early when `items.contains(object)` is false, with a comment tying it to the subset rule. `deselect` needs no change. Removing something absent from the set already returns false and skips the refresh. Deselecting a non-listed object that a caller forced into the set through `getSelectedItems()` should still be allowed to clean it out.

The listener guard widens to `position == RecyclerView.NO_POSITION || position >= items.size()`. I extend the existing comment to mention the case of a list changed without notifying the adapter. Negative positions other than `NO_POSITION` do not occur from `getAdapterPosition()`, so I do not guard for them.

Callers will notice a few changes, and the task names them. `select` on an object outside the list is now a no-op rather than a selection. `removeItem` on an absent object no longer refreshes the list. Removing one of two equal items keeps the other selected. The selection callback fires less often, never for binds and never for no-op taps. `OperatorsAdapter` only overrides `objectToString`, so it compiles unchanged and shows the same labels. The header comment has to describe the narrower callback contract and the subset guarantee, so I rewrite its last sentence and add two.

Consider a list [A, B] with A selected and a pooled holder last showing B unchecked. Today, binding it to A calls `setChecked(true)` with the listener attached. The listener probably resolves position 0, `add(A)` returns false, and the callback fires anyway. With the new code, the listener is detached during `setChecked`, so nothing runs. Even if it did run, `changed` would be false. For `select(Z)` on that list, today the set becomes {A, Z} and the list refreshes. Afterwards the set stays {A} and nothing refreshes.

A test should pin down several things. First, `select` of a non-member leaves `getSelectedItems()` untouched. Next, `removeItem` on [A, A'] with A selected leaves A' selected, and removing the last copy clears it. `removeItem` of an absent object should not notify an attached `AdapterDataObserver`. Binding a holder to a selected item must not call the selection listener. Toggling a checkbox to a state the set already has must not call it either, while a genuine tick or untick still calls it exactly once.

@@ -3,7 +3,9 @@
  * optional icon at its right. Checked state lives in selectedItems, a set kept beside items rather
  * than in the rows. Binding reads that set to tick each checkbox, and the checkbox listener writes
  * back to it. select, deselect and removeItem change the set from code and refresh the list. A
- * user's tap updates the set and then calls the selection-changed listener.
+ * user's tap updates the set and then calls the selection-changed listener, but only when the tap
+ * really changed the set. Ticking a checkbox while binding a row never reaches the listener, and
+ * select ignores items that are not in the list, so selectedItems stays a subset of items.
  */
 package com.dorvano.client.layout.fragments.operator.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,7 +76,9 @@
         T t = items.get(position);
         boolean checked = selectedItems.contains(t);
 
-        viewHolder.checkBox.setChecked(checked);
+        // A recycled holder may change its tick here. That is the set being shown, not a user's
+        // choice, so it must not reach the checkbox listener.
+        viewHolder.setCheckedSilently(checked);
         viewHolder.checkBox.setText(objectToString(t));
 
         // The icon and its listener are applied only when a resource was given. All rows share one
@@ -90,13 +95,26 @@
     }
 
     public void removeItem(T object) {
-        items.remove(object);
-        // Removing the item from the selection as well keeps selectedItems a subset of items.
-        selectedItems.remove(object);
+        if (!items.remove(object)) {
+            // Nothing was removed, so neither the selection nor the rows need to change.
+            return;
+        }
+        // Removing the item from the selection as well keeps selectedItems a subset of items. An
+        // equal item may still be in the list, and since equal items share one checked state, the
+        // selection is kept for it.
+        if (!items.contains(object)) {
+            selectedItems.remove(object);
+        }
         notifyDataSetChanged();
     }
 
     public void select(T object) {
+
+        // An item that is not in the list has no row to tick, and selecting it would break the
+        // subset rule that removeItem keeps, so it is ignored.
+        if (!items.contains(object)) {
+            return;
+        }
 
         // Set.add returns false for an item that is already selected, so a repeat call causes no
         // refresh. deselect does the same with remove.
@@ -129,6 +147,7 @@
 
         public CheckBox checkBox;
         private final ImageView rightIcon;
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public ViewHolder(final View view) {
             super(view);
@@ -136,24 +155,39 @@
             checkBox = view.findViewById(R.id.check_box);
             rightIcon = view.findViewById(R.id.ivRight);
 
-            checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
+            checkedChangeListener = (compoundButton, checked) -> {
 
                 // A holder with no bound position has nothing to update, so the change is ignored.
+                // The same holds for a position past the end of items, which can happen when the
+                // list was changed without notifying the adapter.
                 int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
                     return;
                 }
                 T t = items.get(position);
+                boolean changed;
                 if (checked) {
-                    selectedItems.add(t);
+                    changed = selectedItems.add(t);
                 } else {
-                    selectedItems.remove(t);
+                    changed = selectedItems.remove(t);
                 }
 
-                if (onSelectionChangedListener != null) {
+                // The listener hears only of changes to the set. A tick that matches the set
+                // already, such as one on a row whose equal twin was just ticked, is not reported.
+                if (changed && onSelectionChangedListener != null) {
                     onSelectionChangedListener.onSelectionChanged();
                 }
-            });
+            };
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
+        /**
+         * Sets the checkbox without reaching checkedChangeListener, for use while binding.
+         */
+        void setCheckedSilently(boolean checked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 }
